The movie destinations pass their screens brand-new click handlers on every recomposition, even when the navigation controller has not changed. Compose compares these handlers by identity, so anything below that takes one looks changed and may be recomposed for nothing, which hurts most where many movies share a click. While the controller stays the same, the home, list, details and reviews destinations should keep handing over the same navigation and video click handlers. Every click must still open what it opens today, and a different controller must take effect at once.

All four destinations build their click lambdas inline in the argument list of the screen call. Each lambda captures navController, or the application context in the case of the video click, so running the destination body again creates new function objects. Two lambdas of this kind have no useful equality: they do the same thing, but they are not equal unless they are the same instance.

That matters because Compose decides whether to skip a child by comparing its parameters with the previous ones. Recomposition of a destination is an ordinary event, for instance while the navigation host animates or recomposes around it. A handler such as onMovieClick is probably passed down to every poster or row a screen draws, so one fresh lambda at the top can defeat skipping for a whole set of items whose data is unchanged. The cost of allocating the lambda is small; the comparison that fails further down is the real waste.

Take the home destination with a controller A. Today the first composition passes a lambda L1 as onMovieClick and the next passes L2; L1 == L2 is false, although both navigate to Routes.movieDetails(550) when called with 550. With the lambda remembered under navController, both compositions pass L1, the comparison succeeds, and calling it with 550 still navigates to Routes.movieDetails(550). If the destination is later composed with a controller B, the key differs, the lambda is built again, and the click goes to B rather than to the stale A.

The key should be exactly what each lambda captures. For the navigation clicks that is navController alone; id, args and route arrive as parameters at click time, so a remembered lambda cannot hold an outdated one. The entry does not belong in those keys, since none of those lambdas reads it. The video click captures application and nothing else, so it is keyed on application. Remembering without any key would be shorter, but it would freeze the first controller in place, which is a behaviour change I do not want.

I considered bound references such as navController::navigateBack, which compare equal for the same receiver. They suit the back and list clicks, but the movie, reviews and person clicks first turn an id into a route, so they would need extra functions with a declared id type. Remembering the existing lambdas keeps their bodies as they are and treats every click in the same way. Parameter types are still inferred from what the screen expects, because the remembered value takes the type of the argument it is passed to.

I leave mediaStats as it is. It is composable content, not a click: it looks up a view model and draws MediaStats, and Compose has its own handling for composable lambdas. Moving the view model lookup out of it would also change when that view model is first requested. The hiltViewModel(entry) arguments stay put for a similar reason, and so does the cast of the listing arguments, with its documented failure when they are missing.

There is a limit to what this buys. If the build enables strong skipping, the Compose compiler already memoizes many such lambdas, and the gain shrinks to being explicit about it; that setting has to be checked. Without it, a screen that takes a view model may not be skippable itself, so the benefit should mostly appear in the children that receive the handlers. In neither case does a click do anything different. The only new dependency is an import of remember from the Compose runtime, which the Compose UI library in use here already builds on.

A test should compose a destination twice with one controller and check that the handler received is the same instance both times, then swap the controller and check that a click reaches the new one. The details destination deserves the fullest check, as it has six handlers and two different keys: each should still lead to its own route, the list click should still carry its args, and the video click should still pass its key along with the application context.

@@ -6,6 +6,7 @@
 package app.movie.ui
 
 import android.app.Application
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.movielisting.model.MovieListingArgs
@@ -28,9 +29,13 @@
 fun MoviesHomeDestination(entry: BackStackEntry, navController: NavigationController) {
     MoviesHomeScreen(
         hiltViewModel(entry),
-        onListClick = { args -> navController.openMovieList(args) },
-        onMovieClick = { id -> navController.navigate(Routes.movieDetails(id)) },
-        onHomeTabClick = { route -> navController.navigate(route) },
+        // Clicks are remembered by what they capture, here and in the destinations below, so that
+        // a recomposition passes on the same lambdas and what takes them can be skipped.
+        onListClick = remember(navController) { { args -> navController.openMovieList(args) } },
+        onMovieClick = remember(navController) {
+            { id -> navController.navigate(Routes.movieDetails(id)) }
+        },
+        onHomeTabClick = remember(navController) { { route -> navController.navigate(route) } },
     )
 }
 
@@ -40,8 +45,10 @@
     MovieListScreen(
         hiltViewModel(entry),
         entry.argumentMap[NavArguments.LISTING_ARGS] as MovieListingArgs,
-        onBackClick = { navController.navigateBack() },
-        onMovieClick = { id -> navController.navigate(Routes.movieDetails(id)) },
+        onBackClick = remember(navController) { { navController.navigateBack() } },
+        onMovieClick = remember(navController) {
+            { id -> navController.navigate(Routes.movieDetails(id)) }
+        },
     )
 }
 
@@ -52,17 +59,28 @@
     // movie. The media stats view model is scoped to the same entry.
     MovieDetailsScreen(
         hiltViewModel(entry),
-        onBackClick = { navController.navigateBack() },
-        onMovieClick = { id -> navController.navigate(Routes.movieDetails(id)) },
-        onListClick = { args -> navController.openMovieList(args) },
-        onReviewsClick = { id -> navController.navigate(Routes.movieReviews(id)) },
-        onPersonClick = { id -> navController.navigate(UserRoutes.personDetails(id)) },
-        onVideoClick = { key -> AppUtils.openYoutubeVideo(application, key) },
+        onBackClick = remember(navController) { { navController.navigateBack() } },
+        onMovieClick = remember(navController) {
+            { id -> navController.navigate(Routes.movieDetails(id)) }
+        },
+        onListClick = remember(navController) { { args -> navController.openMovieList(args) } },
+        onReviewsClick = remember(navController) {
+            { id -> navController.navigate(Routes.movieReviews(id)) }
+        },
+        onPersonClick = remember(navController) {
+            { id -> navController.navigate(UserRoutes.personDetails(id)) }
+        },
+        onVideoClick = remember(application) {
+            { key -> AppUtils.openYoutubeVideo(application, key) }
+        },
         mediaStats = { id -> MediaStats(hiltViewModel(entry), MediaType.Movie, id) },
     )
 }
 
 fun MovieReviewsDestination(entry: BackStackEntry, navController: NavigationController) {
     // Back simply pops the reviews entry.
-    MovieReviewsScreen(hiltViewModel(entry), onBackClick = { navController.navigateBack() })
+    MovieReviewsScreen(
+        hiltViewModel(entry),
+        onBackClick = remember(navController) { { navController.navigateBack() } },
+    )
 }
